When the second ReportingFI TIN differs from SendingCompanyIN, one 007 rejection is written for every ReportingGroup that has no Sponsor. Outside IBM mode, a file with several sponsorless groups gets the same error repeated, with the same tag, value and position. The mismatch concerns the ReportingFI itself, so it should be reported only once, whatever the number of groups.

The SendingCompanyIN check sits inside a loop over the ReportingGroups of the first FATCA element. For each group whose getSponsor() is null, it compares secondoTin with sendingCompanyIN and writes a 007 record on a mismatch. Neither value depends on the group index: secondoTin comes from the ReportingFI and sendingCompanyIN from the MessageSpec. The groups only decide whether the comparison is needed at all. The comment above the loop already says that three sponsorless groups give three 007 records for the same TIN. Each record carries the same tag "TIN", parent "ReportingFI", the same locator line and column, and the same wrong value, so the repeats tell the reader nothing new and only inflate the rejection output.

In IBM mode the first mismatch already returns, so only the non-IBM path is affected. There, the only thing that matters is whether at least one sponsorless group exists. I want the loop to stop as soon as it finds one, after doing the comparison once. One option is to hoist the comparison out of the loop entirely, using a flag computed by a search. That would push the whole error-writing body two levels to the left and rewrite it for no functional gain. Another option is a bare break after the write, but that still repeats the equality test when the values match. A boolean that the for condition tests, set when the first sponsorless group is entered, keeps the body exactly as it is. It also makes the stop happen whether the comparison matches, mismatches or is skipped because sendingCompanyIN is null.

Edge cases: with no ReportingGroup, or when every group has a Sponsor, the flag stays false, no comparison happens, and nothing is written, same as today. With a null sendingCompanyIN, the first sponsorless group sets the flag and the loop ends without a record, also same as today. The local esito flag turns false on a mismatch just as before, so the final Esito "1" on the DocSpec result is unchanged. The only visible difference for callers is the number of 007 records written through the writer. The two comments that describe the per-group repetition become false and have to be reworded to match.

For example, take secondoTin "A1B2C3.12345.XY.380", sendingCompanyIN "Z9Y8X7.54321.AB.380", and three ReportingGroups, none with a Sponsor, in non-IBM mode. Today three identical 007 records are written. Afterwards exactly one is written and the loop ends after the first group. With the same values but the first group sponsored and the other two not, today gives two records and afterwards one. With matching values, both versions write nothing.

A test should build a message with several sponsorless groups and a mismatching GIIN. It should run in non-IBM mode, assert that a single 007 record reaches the writer, and confirm that Esito is still "1". A second case with all groups sponsored should assert that no 007 is written.

@@ -288,15 +288,19 @@
 					int reportingGroupSize = fatcaOECD.getFATCA().get(0).getReportingGroup().size();
 					
 					mSpec = fatcaOECD.getMessageSpec();
-					// SendingCompanyIN is compared with the second TIN for each ReportingGroup
-					// that has no Sponsor. A null SendingCompanyIN skips the comparison entirely.
+					// SendingCompanyIN is compared with the second TIN once, as soon as a
+					// ReportingGroup without a Sponsor is found. A null SendingCompanyIN skips the
+					// comparison entirely.
 					String sendingCompanyIN = mSpec.getSendingCompanyIN();
 					
-					// The comparison uses exact string equality. In non-IBM mode a mismatch is
-					// written once per sponsorless group, so three such groups produce three 007
-					// records for the same TIN; groups with a Sponsor are not compared.
-					for (int i = 0; i<reportingGroupSize; i++){
+					// The comparison uses exact string equality. Neither value depends on the group,
+					// so the loop stops at the first sponsorless group and a mismatch yields a single
+					// 007 record for the TIN however many groups lack a Sponsor; when every group has
+					// a Sponsor no comparison is made.
+					boolean confrontoGiinEseguito = false;
+					for (int i = 0; i<reportingGroupSize && !confrontoGiinEseguito; i++){
 						if(fatcaOECD.getFATCA().get(0).getReportingGroup().get(i).getSponsor()==null){
+							confrontoGiinEseguito = true;
 							if(sendingCompanyIN!=null){
 								if (!secondoTin.equals(sendingCompanyIN)){
 									log.info("GIIN presente nel secondo campo TIN diverso da quello del campo SendingCompanyIN");
